In the artist spotlight row, a bio longer than three lines is always cut off with an ellipsis, and there is no way to read the rest without opening the profile. Tapping the bio text should expand it to full length, and tapping again should collapse it. Tapping anywhere else should still open the profile.

Today `bindData` gives a real bio three lines with an end ellipsis, or shows the single-line "coming soon" placeholder when there is none. The only interaction is the row-wide `mOnClickListener`, which pushes the profile fragment. So anything past the third line of a bio cannot be seen in the list. The description view has no listener of its own, which means a tap on it falls through to the row.

I want the description to handle its own taps. It should be wired on every bind, not only inside the real-bio branch. The reason is that `setOnClickListener` makes a view clickable: a holder recycled from a real-bio row would otherwise keep a clickable description, and that would swallow taps on a placeholder row. Instead I record whether this bind has a bio, using the same test the branch uses, and install one listener every time. When there is no bio, the listener forwards the tap to `mOnClickListener` with the row view, so the profile still opens as it does now. When there is a bio, it toggles a flag and switches between `setMaxLines(3)` with `TruncateAt.END` and `Integer.MAX_VALUE` with no ellipsis. I keep the state in a field rather than asking the TextView for its max lines, because reading it back depends on the API level.

Recycling matters here. The expanded flag is reset to false on every bind, and the real-bio branch already reapplies three lines and the ellipsis, so a reused holder always starts collapsed. A whitespace-only bio fails the `bio == null || bio.length() == 0` test, so it counts as a bio, which matches the three-line layout it already gets. A test should bind a long bio and check that the text starts collapsed, expands on the first description tap and collapses on the second. It should also check that a null bio makes a description tap open the profile, and that rebinding an expanded holder collapses it.

For example, take a five-line bio. Today it shows three lines plus an ellipsis, and every tap opens the profile. Afterwards, the first tap on the text shows all five lines, the next tap returns to three, and taps on the name or image still open the profile. With a null bio, both before and after, the placeholder is shown and any tap opens the profile.

@@ -78,6 +78,11 @@
 
         // A whitespace-only bio skips both this branch and the cleanup above, so it is shown as-is
         // with three-line layout rules.
+        // Every bind starts collapsed; the description handles its own taps in both branches.
+        bioExpanded = false;
+        hasBio = bio != null && bio.length() > 0;
+        description.setOnClickListener(mOnDescriptionClickListener);
+
         if (bio == null || bio.length() == 0) {
 
             // With no bio, a single-line placeholder is shown and the artist block is centred
@@ -141,4 +146,24 @@
         }
     };
 
+    private boolean hasBio;
+    private boolean bioExpanded;
+
+    /**
+     * Tapping a real bio toggles it between three lines and its full length; with no bio the tap
+     * opens the profile like the rest of the row.
+     */
+    private View.OnClickListener mOnDescriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasBio) {
+                mOnClickListener.onClick(view);
+                return;
+            }
+            bioExpanded = !bioExpanded;
+            description.setMaxLines(bioExpanded ? Integer.MAX_VALUE : 3);
+            description.setEllipsize(bioExpanded ? null : TextUtils.TruncateAt.END);
+        }
+    };
+
 }
